Screenshot helpers in the view utilities fail with unhelpful errors. A view that has not been laid out yields only the generic bitmap-size complaint. In the list variant, a row whose drawing cache cannot be built is stored as null, and the code only fails later with a NullPointerException while drawing. By then it gives no hint which row was at fault, and the row bitmaps already captured are left unrecycled. An empty adapter or an unlaid-out list fails the same vague way. Each failure should stop early with a message naming the actual size or row, and should free any bitmaps already captured.

The single-view `screenshot` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. When either is zero, the platform throws an IllegalArgumentException whose text only says width and height must be positive. It does not say which view, which size, or why it happened. The existing comment already admits this case. The usual cause is that the caller asked too early, before layout, or the view is collapsed. I want to reject that case up front with the real dimensions in the message and keep the exception type IllegalArgumentException, so a caller that catches it today still does.

The list variant has a worse gap. For each row it calls `buildDrawingCache()` and adds `getDrawingCache()` to `screenshotList` without looking at the result. The drawing cache is simply not built for a view with zero width or height, or for one larger than the cache limit, and then `getDrawingCache()` returns null. That null goes into the list, its height is still added to `height`, and nothing fails until the drawing loop hands it to `canvas.drawBitmap`. That throws a NullPointerException, and the message says nothing about which row was involved. Worse, the rows after it in the list are never recycled, because the loop recycles each bitmap only after drawing it.

I check the cache right where it is fetched. When it is null, I recycle every bitmap already in `screenshotList`, matching the file's existing habit of recycling row caches, and throw an IllegalStateException. The message gives the row index, the item count and the row's measured size. I considered skipping such rows and stitching the rest, but that would quietly return a picture missing content. Failing loudly is the honest outcome for a screenshot. Checking inside the capture loop is also better than checking in the drawing loop, because by the drawing stage the full-height result bitmap has already been allocated for nothing.

Two preconditions can be checked before any row is inflated. If `adapter.getCount()` is zero, `height` stays 0 and the final `createBitmap` throws the same generic IllegalArgumentException. I reject that immediately, still as IllegalArgumentException, with a message saying the adapter has no rows. If the list's own width is zero, every row is measured at width 0 with `MeasureSpec.EXACTLY`. Every drawing cache then comes back null, so today this ends in the NullPointerException. I reject a non-positive `listView.getWidth()` up front as IllegalArgumentException, naming the width. I check `getWidth()` because that is the value the rows are measured against.

Two examples make the difference concrete. Calling `screenshot` on a view of 0×0 currently gives the generic createBitmap complaint. Afterwards it gives "Cannot screenshot a view of size 0x0; it has not been laid out yet or is collapsed". Now take a list 480 px wide with three rows, where row 1 measures 0 px tall. Today rows 0 and 2 are cached, the null for row 1 is stored, and a result bitmap is allocated. Row 0 is drawn and recycled, then drawing row 1 throws a NullPointerException, and row 2's bitmap is left alive. Afterwards capture stops at row 1: row 0's bitmap is recycled and the IllegalStateException reads "Could not capture row 1 of 3 (measured 480x0); its drawing cache is empty".

For callers, the visible changes are these. A null drawing cache now surfaces as IllegalStateException instead of a NullPointerException. A zero-width list now surfaces as IllegalArgumentException instead of a NullPointerException. Every size problem that already threw IllegalArgumentException keeps that type with a clearer message. Successful screenshots are unchanged: same measuring, same stacking order, same result height. The comment in `screenshot` that says createBitmap throws needs rewording, since the rejection now happens earlier.

Tests should cover a 0×0 view, an empty adapter, and a list with zero width, each expecting IllegalArgumentException. They should also cover an adapter with one zero-height row among normal rows, expecting IllegalStateException with that row's index in the message and the earlier row bitmaps recycled. Finally, one test should check that three rows of 120, 80 and 120 px still produce a 320 px result.

@@ -18,8 +18,14 @@
 
     public static Bitmap screenshot(View view) {
         // The view's current size is used, so it must already be laid out; a zero width or height
-        // makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // is rejected here with the view's actual size in the message.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot screenshot a view of size " + width + "x" + height
+                    + "; it has not been laid out yet or is collapsed");
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         view.draw(canvas);
         return bmp;
@@ -28,6 +34,13 @@
     public static Bitmap screenshotOfListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            throw new IllegalArgumentException("Cannot screenshot a list view whose adapter has no rows");
+        }
+        if (listView.getWidth() <= 0) {
+            throw new IllegalArgumentException("Cannot screenshot a list view of width " + listView.getWidth()
+                    + "; it has not been laid out yet");
+        }
         int height = 0;
         List<Bitmap> screenshotList = new ArrayList<Bitmap>();
         for (int i = 0; i < itemCount; i++) {
@@ -40,7 +53,18 @@
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
             childView.setDrawingCacheEnabled(true);
             childView.buildDrawingCache();
-            screenshotList.add(childView.getDrawingCache());
+            Bitmap rowBitmap = childView.getDrawingCache();
+            if (rowBitmap == null) {
+                // The drawing cache is not built for a row of zero size or one too large for the
+                // cache; free the rows captured so far before giving up.
+                for (Bitmap captured : screenshotList) {
+                    captured.recycle();
+                }
+                throw new IllegalStateException("Could not capture row " + i + " of " + itemCount
+                        + " (measured " + childView.getMeasuredWidth() + "x" + childView.getMeasuredHeight()
+                        + "); its drawing cache is empty");
+            }
+            screenshotList.add(rowBitmap);
             height += childView.getMeasuredHeight();
         }
         // The result is as tall as the row heights summed: rows of 120, 80 and 120 px give 320 px.
